In the meeting-gift guide step, the tap hand is placed at two-thirds of the screen width, wherever the highlighted target is. That only works when the target spans most of the screen. On a narrower target the hand can point at empty space beside it. The hand should point at the target itself, stay fully on screen, and not move for a full-width target.

The horizontal offset passed for `clickHand` is `ZHScreenUtils.instance.getScreenWidth()*2/3`, and the comment above the call describes it as the x where the hand sits. Nothing in that expression depends on `target`. The vertical offset does relate to the highlight, because the negative 44dp makes the hand overlap the highlight's bottom edge by half its height. The hand therefore follows the target vertically but not horizontally, and it is only right horizontally when the target happens to extend past two-thirds of the screen.

I want to keep the two-thirds proportion, because it is evidently the intended look, but measure it along the target instead of the screen. The x becomes the target's left edge plus two-thirds of `target.width`. Centring the hand on the target would also tie the two together, but it would move the hand in the full-width case, which works today. Another fixed fraction of the screen would only suit a different layout. For the left edge I use `getLocationInWindow`, since the guide mask probably fills the activity's window. It still has to be checked that the mask starts at the window's left edge.

On a 1080-pixel-wide screen, a target with left edge 0 and width 1080 gives 720 under both the present and the new calculation. With left edge 24 and width 500, the target ends at 524. The present code still puts the hand at 720, well to its right, while the new code gives 24 + 333 = 357, which is inside the target. A target with side margins sees a small shift: left edge 48 and width 984 give 704 instead of 720. That follows directly from measuring along the target.

Following the target brings one new risk, which is that a target near the right edge could push part of the hand off screen. With 3 pixels per dp the 88dp hand is 264 pixels wide, so on that screen its x may not exceed 816. A target with left edge 700 and width 356 would give 937, and the new code limits this to 816, where the hand still overlaps the target. The lower limit is 0, for a target that starts left of the window. I also keep the upper limit from going below 0, because `coerceIn` throws when its range is empty. The calculation needs the hand's size, so I read the 88dp value once and use it for the layout params as well.

The calculation needs a target that already has its size; with a width of 0 the hand would sit at the target's left edge. The vertical offset, the animation and the looping stay as they are. A test should pin down the full-width result of 720, the narrow target at 357, the right-hand limit of 816, and a negative left edge that ends up at 0. It should also confirm that the hand remains 88dp square.

@@ -53,22 +53,20 @@
             ZHScreenUtils.instance.dpToPx(3f)
         )
 
+        val handSize = ZHScreenUtils.instance.dpToPx(88f)
         val clickHand = LottieAnimationView(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ZHScreenUtils.instance.dpToPx(88f),
-                ZHScreenUtils.instance.dpToPx(88f)
-            )
+            layoutParams = ViewGroup.LayoutParams(handSize, handSize)
             repeatCount = LottieDrawable.INFINITE
             setAnimation("guide_click.json")
             playAnimation()
         }
 
-        // x sits at two-thirds of the screen width, for example 720 on 1080; a negative offsetY of
-        // 44dp raises the 88dp hand so it overlaps the highlight's bottom edge by half its height.
+        // x follows the target, see handOffsetX; a negative offsetY of 44dp raises the 88dp hand
+        // so it overlaps the highlight's bottom edge by half its height.
         guide.addContent(
             clickHand,
             GuideViewManager.ContentAnchor.BELOW,
-            ZHScreenUtils.instance.getScreenWidth()*2/3,
+            handOffsetX(target, handSize),
                 -ZHScreenUtils.instance.dpToPx(44f)
         )
 
@@ -81,4 +79,14 @@
         guideManager?.playExitAnimation()
         guideManager = null
     }
+
+    // Returns the absolute x of the tap hand: two-thirds of the way along the target, for example
+    // 720 for a target that fills a 1080-wide screen. The result is limited so that the whole hand
+    // stays on screen when the target sits close to an edge.
+    private fun handOffsetX(target: View, handSize: Int): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val maxX = maxOf(0, ZHScreenUtils.instance.getScreenWidth() - handSize)
+        return (location[0] + target.width*2/3).coerceIn(0, maxX)
+    }
 }
